A tree configuration using the Selunaria fruit decorator has no say in where the fruit hang. Any leaf with air below it qualifies, so two or three fruit can end up side by side, or high in a tall canopy where players cannot reach them.

Let a configuration set two optional whole numbers: `min_spacing` (0 to 12), the least block distance between one tree's generated fruit, and `max_height` (0 to 32), the highest they may hang above the trunk base. Zero, the default, switches either off and keeps today's generation. Fruit limits and regrowth stay as they are.

The decorator's codec is `MapCodec.unit(DuelFruitDecorator::new)`, which means a tree configuration can name the decorator and nothing more. Every tree that uses it gets exactly the same placement rule, and changing that rule for one kind of tree means changing it for all of them.

The rule itself is short. The loop in `place` walks the leaves, skips one when the block below it is not air, and otherwise hangs a `MOON_FRUIT` there until `remaining` reaches zero. The air test is the only question asked about a spot. Nothing compares it with the fruit already hung on the same tree, and nothing looks at how far it sits above the ground.

An example shows both effects. Take a trunk base at (0, 64, 0), a tree whose limit is three, and leaves that come up in an order giving the spots (1, 68, 0), (2, 68, 0) and (0, 67, 3), all of them air. The present loop hangs a fruit at each one. The first two touch, and both are four blocks above the base.

With `min_spacing` at 3 and no height cap, the first spot is taken. The second is one block from it, which is less than 3, so it is skipped. The third is 1 + 1 + 3 = 5 blocks from the first and is accepted. With `max_height` at 3 and no spacing, the two spots at y 68 are 4 above the base and are refused, while the one at y 67 is exactly 3 above and is allowed. The cap is therefore inclusive, and so is the spacing: a fruit exactly at the minimum distance is fine.

I measure spacing with `distManhattan`, the sum of the steps along the three axes. It stays in whole numbers, it matches how someone counts blocks when writing a configuration, and it needs no squaring or rounding. A Euclidean distance would also work, but then a value of 2 would reject the spot diagonally next to a fruit, about 1.4 away, and accept one two blocks off in a straight line, whereas the step count puts both at 2. For an option a person types by hand, the simpler measure is easier to predict.

Both options use zero for off and default to zero. At zero spacing the comparison asks whether a distance is below 0, which never holds, and the height test is guarded by `maxHeight > 0`. A spacing of 1 also changes nothing in practice, because two different spots are always at least one block apart. I prefer this to an optional value for the height, since the two fields then read the same way and a cap of zero blocks is hardly a useful request for a fruit hanging under leaves.

Compatibility rests on the codec. The fields are declared with `optionalFieldOf` and a default, so a configuration that gives only the decorator's type still decodes, and a decorator at its defaults writes neither field out. The registered id in `TYPE` stays `selunaria_fruit`, which matters because the world test looks up the key of that type. I also keep the constructor without arguments and let it delegate with two zeros, because tree configurations assembled in code probably use it.

The ranges are there to catch mistakes when a configuration loads. Twelve matches the width of the regrowth count, whose box reaches six blocks to either side of the trunk, so a larger spacing would do little more than limit a tree to a single fruit. Thirty-two is a generous ceiling for a trunk plus canopy. Out-of-range values are rejected by `Codec.intRange`, while the constructor itself does no checking; a negative number passed there simply behaves like zero in both tests.

The obvious alternative is to fix a spacing in the loop for everyone. That would alter how existing trees generate without anyone asking for it, and it would force one number on trees of different shapes. Making the fruit limit itself configurable is another tempting step, but I leave it alone: the class comment says the limit comes from the seed and the trunk base precisely so that generation and `canRegrow` agree. A limit held in one decorator instance would be unknown to that static method, and the two would drift apart.

The same reasoning decides what happens to regrowth. `canRegrow` receives a level and a leaf, and the leaves block calls it with just those. A standing tree carries no record of the configuration it grew from, so there is nothing from which to read the spacing or the height. I could apply some fixed distance there, but it would hold back regrowth on trees that never asked for spacing. So the options cover generated fruit only, and I say this in the comments on the class and on `canRegrow`, because otherwise someone will see a fruit regrow beside another and take it for a bug.

A strict rule can leave a tree short. If a canopy is small and the spacing large, the loop may run out of leaves before `remaining` gets to zero, and if every spot lies above the cap the tree starts bare. I accept that instead of relaxing the options as a last resort: a configuration that sets a height cap presumably means it, and a fruit that ignores it is worse than a missing one. The limit is a ceiling, not a promise, and regrowth can still fill the tree up to it later.

The order of the leaves also matters. The loop takes the first acceptable spot and never reconsiders, so an unlucky first fruit in the middle of the canopy may block two that would have fitted at the edges. Searching for the best arrangement would cost more code and would favour the rim of every tree, losing the random look that the swapping of leaves just above the loop is there for. With a handful of fruit per tree, the greedy pass is enough. The options draw no random numbers either, so at the defaults the same leaves are chosen in the same order as now.

In the loop I keep the spots already used in a small list and ask one private method, `allows`, whether the next one fits. The air test stays in the loop because it concerns the world, while `allows` needs only positions and the two numbers. The list never holds more entries than the limit, which is three at most, so comparing against each entry costs next to nothing. `--remaining` still ends the loop, and it still counts only fruit actually hung, because a refused spot continues before reaching it.

Tests should pin the codec first: an empty object decodes to 0 and 0, a decorator with both values set survives a round trip, and a spacing of 13 or a height of 33 is refused. For placement, a tree with a limit of two or three and a spacing set should have every pair of its fruit at least that many steps apart, and one with a height cap should have none above the trunk base plus the cap, with a fruit exactly at the cap permitted. One more case should compare default generation with today's for a fixed seed, since that is the promise existing worlds depend on.

@@ -1,6 +1,8 @@
 package dev.calrinia.tcg.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.calrinia.tcg.CalriniaTcg;
 
@@ -27,15 +29,67 @@
  * gets a fruit limit of 1-3 (weighted 70/25/5) derived from the level seed and
  * its trunk base, so the same limit also caps regrowth in
  * {@link #canRegrow(ServerLevel, BlockPos)}.
+ *
+ * <p>A tree configuration may narrow where the generated fruit hang with two
+ * optional fields. Both default to zero, which switches them off:
+ * {@code min_spacing} keeps the fruit of one tree apart, and
+ * {@code max_height} keeps them near the ground. Neither changes the limit; a
+ * tree without enough suitable spots simply starts with fewer fruit. Regrowth
+ * does not know these options and may use any free spot up to the limit.
  */
 public final class DuelFruitDecorator extends TreeDecorator {
+    /** Largest {@code min_spacing} a tree configuration may ask for. */
+    public static final int SPACING_LIMIT = 12;
+
+    /** Largest {@code max_height} a tree configuration may ask for. */
+    public static final int HEIGHT_LIMIT = 32;
+
     public static final MapCodec<DuelFruitDecorator> CODEC =
-            MapCodec.unit(DuelFruitDecorator::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(0, SPACING_LIMIT)
+                            .optionalFieldOf("min_spacing", 0)
+                            .forGetter(DuelFruitDecorator::minSpacing),
+                    Codec.intRange(0, HEIGHT_LIMIT)
+                            .optionalFieldOf("max_height", 0)
+                            .forGetter(DuelFruitDecorator::maxHeight)
+            ).apply(instance, DuelFruitDecorator::new));
     public static final TreeDecoratorType<DuelFruitDecorator> TYPE =
             Registry.register(
                     BuiltInRegistries.TREE_DECORATOR_TYPE,
                     CalriniaTcg.id("selunaria_fruit"),
                     new TreeDecoratorType<>(CODEC));
+
+    private final int minSpacing;
+    private final int maxHeight;
+
+    /**
+     * A decorator without placement options: fruit may hang under any leaf
+     * that has air below it.
+     */
+    public DuelFruitDecorator() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minSpacing least distance between two generated fruit of a tree,
+     *                   counted in blocks along the axes; 0 for no spacing
+     * @param maxHeight  greatest height of a generated fruit above the trunk
+     *                   base, in blocks; 0 for no cap
+     */
+    public DuelFruitDecorator(int minSpacing, int maxHeight) {
+        this.minSpacing = minSpacing;
+        this.maxHeight = maxHeight;
+    }
+
+    /** Least distance between two generated fruit of a tree, 0 if off. */
+    public int minSpacing() {
+        return minSpacing;
+    }
+
+    /** Greatest height of a generated fruit above the trunk base, 0 if off. */
+    public int maxHeight() {
+        return maxHeight;
+    }
 
     public static void register() {
         // Class load registers the decorator type.
@@ -77,17 +131,41 @@
             Collections.swap(leaves, i, j);
         }
 
+        ArrayList<BlockPos> placed = new ArrayList<>();
+
         for (BlockPos leaf : leaves) {
-            if (!context.isAir(leaf.below())) {
+            BlockPos spot = leaf.below();
+
+            if (!context.isAir(spot) || !allows(root, spot, placed)) {
                 continue;
             }
 
-            context.setBlock(leaf.below(), DuelDimension.MOON_FRUIT.defaultBlockState());
+            context.setBlock(spot, DuelDimension.MOON_FRUIT.defaultBlockState());
+            placed.add(spot);
 
             if (--remaining == 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Do the placement options allow a fruit at this spot? It must not hang
+     * higher above the trunk base than the cap, nor closer than the spacing to
+     * a fruit already placed on the same tree. Both bounds are inclusive.
+     */
+    private boolean allows(BlockPos root, BlockPos spot, ArrayList<BlockPos> placed) {
+        if (maxHeight > 0 && spot.getY() - root.getY() > maxHeight) {
+            return false;
+        }
+
+        for (BlockPos fruit : placed) {
+            if (fruit.distManhattan(spot) < minSpacing) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -141,7 +219,8 @@
     /**
      * May a fruit re-grow below this leaf block? Only inside loaded chunks (an
      * unloaded position answers no), and only while the tree carries fewer
-     * fruit than its limit.
+     * fruit than its limit. The spacing and height options of the decorator do
+     * not apply here, since a standing tree keeps no record of them.
      */
     public static boolean canRegrow(ServerLevel level, BlockPos leaf) {
         BlockPos root = rootOf(level, leaf);
